When locating fails, the warning filter is left in a misleading state. A fix that comes back empty or with an error code makes the client keep polling, or it fills the region with junk text. If the reverse lookup fails, the shown region no longer matches the codes that confirm sends. Failures should be reported and leave a consistent filter.

The location listener handles an unusable fix badly. If `location` is null, it hides the dialog and returns. That return skips `mLocationClient.stop()`, so the client probably keeps delivering fixes on its scan interval with no feedback to the user. A non-null fix with a failure `getLocType()` (anything other than GPS, network or offline success) is treated as good. It asks `mSearch` for a reverse lookup at whatever coordinates it holds and writes `province + " " + city + " " + district` into the address. On a failed fix those parts are probably null, which gives "null null null".

The reverse-geocode failure branch has a related gap. The listener has already overwritten `mTvAddress` and `mAdress` with the located region. When the lookup then fails, the branch only toasts and returns, so `provinceCode`, `cityCode` and `countyCode` still hold the previous picker choice. On the next confirm, the summary shows the located region while the RxBusWarn filters by the old codes.

For the listener, I stop the client and show a toast before returning in both the null case and the failed-locType case. The BDLocation type constants are already in the library the file imports. I use a plain Chinese string, as the file does for the geocode toast. Retrying automatically would hide the problem and keep the wait dialog logic tangled, so I don't. For the geocode failure, the user cannot say which district the text means, so the honest fix is to clear the region entirely. The codes go to null, `mAdress` becomes empty and the placeholder "请选择区域" is restored, the same values `clearSearch` uses. Keeping the old codes, or keeping the located text with no code, would leave a mismatch. The existing toast stays, and I fix the comment that says codes and text stay as they were.

Here are two examples. First, a fix with locType 167. Today it geocodes and shows "null null null". After the change it toasts, stops the client, and leaves the address and codes untouched. Second, a province picked earlier, then a locate whose reverse lookup errors. Today confirm sends that old province code with the located text. After the change it sends no region codes, and the summary falls back to the date range if nothing else is set. A test should cover both cases, plus a normal successful locate still setting `countyCode`.

@@ -383,8 +383,14 @@
                 public void onGetReverseGeoCodeResult(ReverseGeoCodeResult result) {
                     //获取反向地理编码结果
                     if (result == null || result.error != SearchResult.ERRORNO.NO_ERROR) {
-                        // Toast reads "sorry, no result found"; codes and address text stay as
-                        // they were.
+                        // The located text shown by the listener has no matching code, so the
+                        // region is cleared instead of mixing that text with the previous codes.
+                        provinceCode = null;
+                        cityCode = null;
+                        countyCode = null;
+                        mAdress = "";
+                        mTvAddress.setText("请选择区域");
+                        // Toast reads "sorry, no result found".
                         ToastUtils.showShortToast("抱歉，未能找到结果");
                         return;
                     } else {
@@ -755,6 +761,17 @@
         public void onReceiveLocation(BDLocation location) {
             hideWaitDialog();
             if (location == null) {
+                mLocationClient.stop();
+                ToastUtils.showShortToast("定位失败，请稍后重试");
+                return;
+            }
+            int locType = location.getLocType();
+            if (locType != BDLocation.TypeGpsLocation && locType != BDLocation.TypeNetWorkLocation
+                    && locType != BDLocation.TypeOffLineLocation) {
+                // A failed fix has no usable address or coordinates, so nothing is looked up.
+                TLog.d("location failed, locType:" + locType);
+                mLocationClient.stop();
+                ToastUtils.showShortToast("定位失败，请稍后重试");
                 return;
             }
             String province = location.getProvince();
